A continuation chain can hang or lose work when an executor refuses to run a step. Such a refusal today either escapes from the call that built the continuation or breaks off the completion of the upstream task. Later continuations then never run, and the downstream task never completes. Posting to the main thread can also fail silently and drop a step. A cancelled step fails with an exception that has no message. Every refused step should instead complete its task with the refusal, and cancellation errors should say what happened.

Each continuation registered through `continueWithTask` becomes one pending action. That action calls `executor.execute` with a runnable. The runnable checks the cancellation token, calls `fn`, and completes `next`. Inside it, `catch (Exception e)` covers everything that `fn` throws. Nothing covers the call to `executor.execute` itself. If the executor throws, for example a shut-down executor service throwing `RejectedExecutionException`, the runnable never runs and `next` is never completed. Anything chained behind `next` waits forever.

Where that exception goes depends on timing. If the task is already complete, `whenComplete` runs the action at once, so `continueWith` or `continueWithTask` throws straight at the caller. If the task is still pending, the action runs inside `complete`. That method loops over the copied `actions` with no protection, so the exception leaves the loop early. Every continuation registered after the failing one is then skipped, even ones on perfectly healthy executors. The exception finally surfaces in whatever code completed the upstream task.

`MAIN_EXECUTOR` has a quieter version of the same gap. `Handler.post` returns false when the looper cannot take the message, usually because it is exiting. The lambda ignores that result, so the step is dropped without any error. I want it to throw `RejectedExecutionException` in that case. Then it behaves like any other refusing executor and takes the same handled path. The event bus is probably built on this executor too. It keeps working as before while posts succeed, and only the failure case changes.

The fix for the refusal is to complete `next` with the rejection. I turn the runnable into a local `step` and have the pending action wrap `executor.execute(step)` in a try that catches `RejectedExecutionException` and calls `next.complete(null, e)`. This keeps the body at its current indentation. It also matches the class's stated contract that a failure completes the task with that error and a null result. I catch only `RejectedExecutionException`, which is the documented way an `Executor` refuses work. Catching every `RuntimeException` there could also grab exceptions thrown while the step runs synchronously on `IMMEDIATE_EXECUTOR`. That step catches its own exceptions, so anything escaping it comes from deeper downstream completions, and pinning those on `next` would be wrong.

Those downstream exceptions are what the loop in `complete` still needs to handle. Each action now runs in its own try. The first `RuntimeException` is kept, later ones are added to it as suppressed, and it is rethrown after every action has had its turn. The completer still sees the failure as it does today. The only difference is that sibling continuations are no longer starved. I leave `Error`s alone so they propagate at once.

The cancellation path passes the message "Continuation was cancelled before it ran" to `CancellationException`. Today `getError().getMessage()` on a cancelled task is null, which says nothing in a log. The type stays the same, so code that checks for `CancellationException` is unaffected. The method's Javadoc gains a sentence about executor refusal, because callers now get a failed task instead of an exception.

Here is an example with a completed task `t` and an executor service that has been shut down. Today `t.continueWith(fn, executor, null)` throws `RejectedExecutionException` to the caller. Under the new code it returns a task whose `getResult()` is null and whose `getError()` is that rejection. A second example is a pending task with two continuations, the first on the shut-down executor and the second on `IMMEDIATE_EXECUTOR`. Today, completing it throws and the second continuation never runs. Afterwards the first returned task fails with the rejection, the second runs normally, and completion does not throw at all, because the rejection is absorbed into the first task.

A test should pin down three things. A rejecting executor must yield a failed task, both when it is attached to a finished task and to a pending one. A continuation registered after a rejected one must still run. A cancelled continuation must report a `CancellationException` with a non-null message. The existing chains use `IMMEDIATE_EXECUTOR` and a null token, so they take none of the new branches and should behave exactly as now.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -16,7 +17,11 @@
 public class Task<T> {
 
     public static final Executor IMMEDIATE_EXECUTOR = Runnable::run;
-    public static final Executor MAIN_EXECUTOR = command -> new Handler(Looper.getMainLooper()).post(command);
+    public static final Executor MAIN_EXECUTOR = command -> {
+        if (!new Handler(Looper.getMainLooper()).post(command)) {
+            throw new RejectedExecutionException("Main looper is not accepting work");
+        }
+    };
 
     public interface Continuation<T, R> {
         R then(Task<T> task) throws Exception;
@@ -48,13 +53,15 @@
     /**
      * The returned task completes as the task fn returns does, or with a null result when fn
      * returns null. A token that reports cancellation skips fn and cancels the returned task.
+     * An executor that refuses to run fn fails the returned task with its rejection.
      */
     public <R> Task<R> continueWithTask(Continuation<T, Task<R>> fn, Executor executor,
             BooleanSupplier cancellationToken) {
         Task<R> next = new Task<>();
-        whenComplete(() -> executor.execute(() -> {
+        Runnable step = () -> {
             if (cancellationToken != null && cancellationToken.getAsBoolean()) {
-                next.complete(null, new CancellationException());
+                next.complete(null, new CancellationException(
+                        "Continuation was cancelled before it ran"));
                 return;
             }
             try {
@@ -67,7 +74,14 @@
             } catch (Exception e) {
                 next.complete(null, e);
             }
-        }));
+        };
+        whenComplete(() -> {
+            try {
+                executor.execute(step);
+            } catch (RejectedExecutionException e) {
+                next.complete(null, e);
+            }
+        });
         return next;
     }
 
@@ -90,8 +104,20 @@
             actions = new ArrayList<>(pending);
             pending.clear();
         }
+        RuntimeException failure = null;
         for (Runnable action : actions) {
-            action.run();
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
